The cast button's remote indicator can only be tinted by multiplying it with a single colour. Multiply can only darken, so a dark indicator, or one with grey shading, cannot be turned into a lighter brand colour. There is also no way to switch tinting off once a colour has been applied. Callers should be able to choose how the colour is blended with the indicator, or ask for no tint at all. Existing callers that only set a colour must look exactly as they do today.

Today the button keeps an int `color`, which defaults to opaque white. It also keeps a reference to whatever drawable passed through `setRemoteIndicatorDrawable`. Each `onDraw` calls `indicator.setColorFilter(color, PorterDuff.Mode.MULTIPLY)` and then hands off to the superclass. The blend mode is hard-coded, so the only thing a caller can change is the colour. `setColor` only stores the value, and its comment says plainly that nothing triggers a redraw.

Multiply is the weak point. Each channel of the result is the indicator's channel times the colour's channel, divided by 255. Here is what that does to a mid-grey indicator pixel 0xFF757575 tinted with 0xFF2196F3. Red becomes 117 × 33 / 255, about 15. Green becomes 117 × 150 / 255, about 69. Blue becomes 117 × 243 / 255, about 111. The result is a muddy dark blue, not the blue that was asked for. Only a pure white indicator ends up as the exact requested colour. The stock indicator is probably dark in light themes, and that is exactly the case a tint is meant to fix. The same formula explains why the white default counts as "no change": multiplying by 255/255 leaves every channel alone.

I want the caller to pick the PorterDuff mode. For recolouring an icon, SRC_IN is the usual choice. It keeps the indicator's alpha and replaces its colour, so the same grey pixel drawn with SRC_IN comes out as exactly 0xFF2196F3, and transparent pixels stay transparent. Other modes such as SRC_ATOP or SCREEN come with the same setter at no extra cost. I do not plan to list which modes are allowed. PorterDuff.Mode is already imported and used here, so passing the enum through is the most direct option.

I also want a way to draw the indicator with no filter at all. A white multiply is close to that, but it still installs a filter on every draw. A null mode is the natural way to say "no tint", and it needs no extra flag. In `onDraw`, a null mode calls `indicator.clearColorFilter()` instead of setting a filter. Clearing matters, and not just skipping the call. A filter set on an earlier draw stays on the drawable, so skipping would leave the old tint in place after the caller switched it off.

The mode lives in a new field next to `color`. It is initialised to `PorterDuff.Mode.MULTIPLY`, so a button whose mode is never set draws exactly as it does today. The action provider that builds this button only calls `setCheatSheet`, `setOnShowDialogListener` and `setColor`. It never touches the mode, so it keeps getting a multiplied indicator with its configured colour. That is the compatibility I need.

One alternative is to add a mode parameter to `setColor`, or an overload that takes both values. I prefer a separate setter. Colour and mode are independent choices: a theme might fix the mode once and then change the colour, or the reverse. A separate setter also leaves `setColor(int)` untouched for its current caller. I also add a getter for the mode. That lets code that configures the button from several places read the current choice back before changing the colour.

Another alternative is to expose a ColorFilter directly. That is more general, but it would make the stored `color` meaningless. It would also mean managing filters that callers create and own. A mode plus the existing colour covers the practical tinting needs, and it keeps `onDraw` down to one call.

For redraw timing I follow `setColor`. The new setter stores the mode and takes effect at the next draw, and its documentation says so, matching the existing comment on `setColor`. Calling `invalidate()` from one setter but not the other would be inconsistent. Whether setters should redraw is a separate question that would touch `setColor` too, so I leave it alone here.

Some comments become inaccurate and need fixing. The doc on `color` says white "leaves the indicator unchanged under multiply". That is now true only for the default mode, and under SRC_IN a white colour turns the whole indicator white. I reword it to tie that claim to the default mode. The header comment at the top says the drawable "is tinted with color in each onDraw". I extend it to say the tint uses a selectable blend mode, multiply by default, or is skipped when the mode is null.

Edge cases. If no indicator has been set, `indicator` is null and `onDraw` sets no filter and only calls the superclass, in every mode, as before. If the mode is set to null before any draw, `clearColorFilter` on a drawable that never had a filter is harmless. If the mode is switched from null back to a real mode, the next draw installs the filter again, because `onDraw` sets it unconditionally whenever a mode is present. The colour and mode are read fresh on every draw, so changing them in any order works. Drawables passed to `setRemoteIndicatorDrawable` are still filtered in place, exactly as before. I am not changing how the drawable reference is kept.

A test should cover the following. First, a fresh button draws its indicator with a MULTIPLY filter of 0xFFFFFFFF. Second, after `setColor(0xFF2196F3)` and `setTintMode(PorterDuff.Mode.SRC_IN)`, the next draw leaves a SRC_IN filter of that colour on the drawable. Third, after `setTintMode(null)` and another draw, the drawable's colour filter is null, even though one was set before. Fourth, `getTintMode` returns whatever was last set, including null.

The dialog filter, the show listener, `showDialog` and the reflective cheat-sheet call are unrelated to tinting, so I leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * A media route button that can tint its remote indicator, veto opening its dialog, and report
  * when the dialog opens. The drawable reference kept in setRemoteIndicatorDrawable is tinted with
- * color in each onDraw. showDialog consults the optional filter first and notifies the optional
- * show listener only on success.
+ * color in each onDraw, blended with a selectable PorterDuff mode (multiply by default), or left
+ * unfiltered when no mode is set. showDialog consults the optional filter first and notifies the
+ * optional show listener only on success.
  */
 package app.ui;
 
@@ -18,9 +19,15 @@
 
 public class TintedMediaRouteButton extends MediaRouteButton {
 	/**
-	 * Opaque white by default, which leaves the indicator unchanged under multiply.
+	 * Opaque white by default, which leaves the indicator unchanged under the default multiply
+	 * mode.
 	 */
 	int color = 0xFFFFFFFF;
+	/**
+	 * How color is blended with the indicator. Multiply by default; null means the indicator is
+	 * drawn without any color filter.
+	 */
+	PorterDuff.Mode tintMode = PorterDuff.Mode.MULTIPLY;
 	Drawable indicator;
 	protected DialogInterface.OnShowListener showListener;
 	protected ShowDialogFilter showDialogListener;
@@ -96,10 +103,29 @@
 
 	}
 
+	/**
+	 * Chooses how color is blended with the remote indicator. MULTIPLY (the default) can only
+	 * darken the indicator; SRC_IN replaces its color while keeping its shape. Passing null draws
+	 * the indicator without any tint. Like setColor, this takes effect at the next draw, since
+	 * nothing here triggers a redraw.
+	 */
+	public void setTintMode(PorterDuff.Mode mode) {
+		this.tintMode = mode;
+	}
+
+	public PorterDuff.Mode getTintMode() {
+		return tintMode;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (indicator != null) {
-			indicator.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+			if (tintMode != null) {
+				indicator.setColorFilter(color, tintMode);
+			} else {
+				// Clear rather than skip, so a tint from an earlier draw does not linger.
+				indicator.clearColorFilter();
+			}
 		}
 		super.onDraw(canvas);
 	}
